The pull-to-refresh header ignores the colours the refresh layout hands it, so apps that theme their refresh layout's primary colours get a header with a fixed look and a fixed grey prompt. The header should take the background and prompt colours from those.

The refresh layout library passes theme colours to every header through setPrimaryColors. This header's version of that method is empty, and the class comment says outright that primary colours are ignored. Its look is fixed in initView: there is no background, and the status text always uses R.color.black_30. An app that sets primary colours on its refresh layout, for example to match a dark screen or a coloured toolbar, gets this header in its default look while other headers follow the theme. On a dark page the grey prompt can also be hard to read.

The library's convention is that the first colour is the primary, or background, colour and the second is the accent used for foreground content. I follow that: colors[0] goes to setBackgroundColor on the header itself, and colors[1], when present, goes to headerText.setTextColor. I leave the two images alone. They are drawable frames, and tinting them would change the artwork rather than theme the layout. I also considered working out a readable text colour from the background when only one colour arrives. That guess could fight the app's own palette, so with a single colour the text keeps its default.

The edge cases come from the varargs. An empty array, or a null array passed explicitly, returns early and leaves the defaults from initView untouched, so layouts that never set colours behave exactly as before. Any colours beyond the second are ignored. The class comment has to change too, because it currently says primary colours are ignored. A test should check that one colour changes only the background, that two colours also change the prompt colour, and that no colours changes nothing.

Take setPrimaryColors(0xFF000000). Today the call does nothing, so the background stays unset and the prompt stays black_30. With the change the header becomes black and the prompt stays black_30. With setPrimaryColors(0xFF000000, 0xFFFFFFFF), today nothing changes. Afterwards the background is black and "下拉刷新" and the other prompts show in white.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the refresh layout library: a static picture and an animated frame
  * sequence stacked in the same spot, above a fixed-width status text, at least 60dp tall.
  * onStateChanged decides which picture shows and sets the prompt. onStartAnimator starts the frame
- * sequence, and onFinish stops it and shows the result text. Drag progress, primary colours and
- * horizontal drag are ignored.
+ * sequence, and onFinish stops it and shows the result text. setPrimaryColors takes the first colour
+ * as the background and the second as the status text colour. Drag progress and horizontal drag are
+ * ignored.
  */
 package com.obroto.view;
 
@@ -126,7 +127,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour paints the header background and the second, when given, the status
+        // text, following the refresh layout's primary/accent convention. Passing no colours
+        // keeps the defaults set in initView.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            headerText.setTextColor(colors[1]);
+        }
     }
 
     @Override
